On the report order screen, which list a page shows and which search its icon opens are decided in separate places that agree only by convention. If the pages are reordered or another is added, the search icon silently opens the wrong search, because every page index other than 0 is treated as the withdrawn list. Please make each page carry its own list and search target, so the two cannot drift apart. Both current pages must behave exactly as they do today, including the "type" extra. An index that belongs to no page should fail visibly instead of opening the withdrawn search.

The screen has two pages, and what belongs to a page is currently described twice. initPagerAdapter adds ReportSubTwoFragment and then ReportCloseTwoFragment to a list, and the position in that list becomes the page index. The click handler on the search icon then tests type == 0 and opens either ReportSubSearchActivity with the extra "0" or ReportCloseSearchActivity with the extra "1". The only thing that ties the two together is a comment above the list which says that its order matters to the search button.

The cause of the weakness is the bare index. The if in the click handler knows nothing about fragments, and the list knows nothing about search activities. The else branch makes it worse, because it accepts every index except 0. Neither the compiler nor the running app would object if the two descriptions stopped agreeing; the user would simply land in a search over the wrong orders.

A concrete case shows it. Suppose someone swaps the two add calls so that withdrawn orders come first. Page 0 then shows ReportCloseTwoFragment, but type is 0, so the icon opens ReportSubSearchActivity with "0". Suppose instead that a third fragment is appended. Selecting it sets type to 2, which falls into the else branch and opens ReportCloseSearchActivity with "1". Both results are wrong, and both are silent.

I want one description per page that holds everything this activity needs to know about it: how to create the fragment, which activity searches it and which extra that activity receives. A private enum, ReportPage, fits this well. Its entries have a fixed order, so the ordinal can serve as the page index, and its constructor forces whoever adds an entry to supply all three values. SUBMITTED and WITHDRAWN are the two entries, in today's order.

The smaller alternative would be to turn the if into a when with branches for 0 and 1. That would deal with the catch-all branch, but the fragment order and the search choice would still live apart, and the swap described above would still go wrong. Another option is to ask the selected fragment for its search target. That would spread the rule into the fragment classes and require a shared interface there, which is more than this screen needs.

With the enum in place, initPagerAdapter loops over ReportPage.values() and adds what each entry creates. The result is the same mutable list as before, with ReportSubTwoFragment at index 0 and ReportCloseTwoFragment at index 1, so ReportPagerAdapter receives what it receives now. The fragment is held as a creating function and not as an instance, because enum entries live as long as the process. A stored fragment would be shared between activity instances and would outlive them.

The click handler looks up the entry for type and passes it to a small openSearch function that builds the Intent. For type 0 this gives ReportSubSearchActivity with "type" set to "0", and for type 1 it gives ReportCloseSearchActivity with "type" set to "1". These are the same pairs that the two branches produce today. If the entries are swapped later, index 0 finds WITHDRAWN for both the fragment and the search, so the icon follows the list.

It is tempting to send the ordinal as the extra, since the values happen to match now. I decide against it and write "0" and "1" out as searchType. The extra is an agreement with the search activities, which probably use it to select the kind of order, whereas the ordinal is only a display position. If the two were linked, reordering the tabs would change what the search activities receive.

One behaviour does change on purpose. An index without an entry, such as 2, now raises an ArrayIndexOutOfBoundsException when the icon is pressed, where it used to open the withdrawn search. The pager cannot produce such an index, because its pages come from the same entries. Only code that assigns type from outside could do so, and that is unlikely. I still keep type as a public variable that starts at 0, so anything that reads it continues to work.

The class name and its type parameter stay as they are, because MainFragment4 starts the screen through ReportSettingActivity::class.java without any extras. The comments have to follow the code: the file header should say that the search icon goes through ReportPage, and the comment on type should say that its value is also an ordinal. A third page would probably also need a tab title from ReportPagerAdapter, which remains a separate concern.

A test should pin down the pairing as a user sees it. It should open the screen, press the search icon and expect an intent for ReportSubSearchActivity with "type" equal to "0". Then it should select the second page, press the icon again and expect ReportCloseSearchActivity with "1". Returning to the first page and pressing once more would confirm that the lookup follows the selection in both directions. Checking that the extra is still a String matters too, since a receiver that reads it with getStringExtra would get null from an Int.

@@ -1,8 +1,9 @@
 /*
  * Hosts the report-order screen: a ViewPager with two fragment pages tied to a TabLayout. Page 0
  * lists submitted reports and page 1 lists withdrawn ones. A page-change listener copies the
- * selected page index into type. The search icon in the title bar reads type to choose which
- * search activity to open and which "type" extra to send.
+ * selected page index into type. The search icon in the title bar uses type to look up the
+ * matching ReportPage entry, which holds the search activity to open and the "type" extra to
+ * send.
  */
 package com.dordanix.ui.activity.mine
 
@@ -26,7 +27,8 @@
 class ReportSettingActivity<T> : BaseTitleActivity() {
     /**
      * Mirrors the selected ViewPager page. It starts at 0 because the pager first shows page 0,
-     * and it is only updated in onPageSelected.
+     * and it is only updated in onPageSelected. The value is also the ordinal of the ReportPage
+     * entry that is on screen.
      */
     var type = 0
 
@@ -35,31 +37,30 @@
         findViewById<ImageView>(R.id.imgRight).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.imgRight).setImageResource(R.mipmap.search_b)
         findViewById<ImageView>(R.id.imgRight).setOnClickListener {
-            // A type of 0 opens the submitted-order search with extra "0". Every other page index
-            // opens the withdrawn-order search with extra "1".
-            if (type == 0) {
-                //已报备订单
-                var intent = Intent(this, ReportSubSearchActivity::class.java)
-                intent.putExtra("type", "0")
-                startActivity(intent)
-            } else {
-                //已撤销订单
-                var intent = Intent(this, ReportCloseSearchActivity::class.java)
-                intent.putExtra("type", "1")
-                startActivity(intent)
-            }
+            // The pager is filled from the same entries, so every page index has its own entry.
+            openSearch(ReportPage.values()[type])
         }
         initPagerAdapter()
     }
 
 
+    /**
+     * Opens the search screen that belongs to the given page.
+     */
+    private fun openSearch(page: ReportPage) {
+        val intent = Intent(this, page.searchActivity)
+        intent.putExtra("type", page.searchType)
+        startActivity(intent)
+    }
+
     private fun initPagerAdapter() {
         val pager = findViewById<ViewPager>(R.id.view_pagerrsp)
         val fragments: MutableList<Fragment> = ArrayList()
-        // The order of this list defines the page indices that type and the search button depend
-        // on: index 0 is the submitted list and index 1 is the withdrawn list.
-        fragments.add(ReportSubTwoFragment<Any>())
-        fragments.add(ReportCloseTwoFragment())
+        // The order of the ReportPage entries defines the page indices, so type always leads back
+        // to the entry whose fragment is shown.
+        for (page in ReportPage.values()) {
+            fragments.add(page.createFragment())
+        }
         pager.adapter = ReportPagerAdapter(supportFragmentManager, fragments)
         //绑定TabLayout
         val tabLayout = findViewById<TabLayout>(R.id.tab_layouttsp)
@@ -95,4 +96,23 @@
     override fun getContent(): String {
         return "报备订单"
     }
+
+    /**
+     * The pages of this screen in display order. The ordinal of an entry is its page index in the
+     * ViewPager, so moving an entry moves its fragment and its search target together.
+     *
+     * The search icon opens searchActivity and sends searchType as the "type" extra. searchType
+     * is written out and not derived from the ordinal, so reordering pages does not change it.
+     */
+    private enum class ReportPage(
+        val searchActivity: Class<*>,
+        val searchType: String,
+        val createFragment: () -> Fragment
+    ) {
+        //已报备订单
+        SUBMITTED(ReportSubSearchActivity::class.java, "0", { ReportSubTwoFragment<Any>() }),
+
+        //已撤销订单
+        WITHDRAWN(ReportCloseSearchActivity::class.java, "1", { ReportCloseTwoFragment() })
+    }
 }
